When the profile request is answered with something other than a usable profile, the user sees a toast and stays on the calling screen. That suits the login form, but a screen that only waits for the profile has nothing more to offer, so the user is stranded there. A service error or an exception already leads to the login screen.

Let a caller choose that a refused profile also leads to the login screen, with the server's message still displayed and the calling screen closed. Existing calls must behave exactly as they do today.

The profile request ends in one of three ways. A success result with data stores the profile and opens MainInfoActivity. A service error or an exception starts LoginActivity and finishes the caller. The remaining case, an answer that arrives normally but is not a success with data, ends in ToastUtils.longToast(activity, msg) and nothing else, so the calling activity stays in front.

Whether that last outcome is right depends on who asked. LoginActivity calls setUserInfo with view.isPwdRemember, and for it staying put is correct: the user reads the message and tries again on the same form. The update dialog and the login presenter also call it, both with false, and there the screen underneath may well have nothing left to press. I infer that from their role, so whether they should take the new behaviour has to be checked at each call. What is certain here is that the method gives them no say.

I don't want to send every refused profile to LoginActivity. If the caller is LoginActivity itself, that would start a second copy of the form and finish the first, probably losing what the user had typed, just to show a message the toast already shows. So the present outcome has to remain the default, and the other one has to be asked for.

Testing inside the method whether activity is a LoginActivity would avoid a new parameter, but it hides a policy about callers in a place that should not know them, and it would silently change what the other two callers get today. A listener handed in by the caller is more general, yet each caller would then write the same three lines of Intent, startActivity and finish. The only decision that varies is whether to leave for the login screen, so a boolean called loginOnReject is enough and matches the way isRemPass is already passed.

The two-argument setUserInfo keeps its signature and passes false on to a three-argument form that holds the request. All existing calls therefore compile unchanged and get the toast and the open screen as before. The drawback is two booleans side by side, which are easy to swap at a call, so the comment on the longer form spells out what each one controls.

Take an answer that is not a success, with desc "Account disabled". Under the present lines msg is "Account disabled", the toast appears and the caller stays open. With the two-argument call the new lines do precisely the same. With setUserInfo(activity, false, true) the same toast appears, then LoginActivity starts and the caller finishes. If desc is missing and message is "Session expired", msg falls back to "Session expired" in both forms, because the choice of text happens before the option is looked at.

I want the toast raised before the move to the login screen, so the user learns why they landed there. A toast is not part of the activity's own window, so it should outlive the finish call, though ToastUtils is a library wrapper and a quick look on a device is worthwhile. Leaving without any message would be worse than today, since the login form would appear with no explanation.

With this option the same steps to LoginActivity would exist three times: on a service error, on an exception and on a refusal. The first two are already identical, and the comment in the error path even says so. I move them into one private method, openLoginScreen, and let all three use it. The error and exception paths call it without consulting loginOnReject, so they go on sending the user to LoginActivity for every caller. The class comment also has to change, because it says a non-success result only shows a toast, which will hold only when the option is off.

There is one limit I leave alone. The option does not touch the stored login state; it only changes which screen comes next, just as the error paths do. If LoginActivity signs in by itself from stored data when it opens, a permanently refused profile could bring the user back there through another route, so that needs checking before a caller turns the option on. LoginActivity itself should keep using the two-argument form, and the comment says so.

A test should pin down the refused answer in both modes: with false, the toast text is shown, no activity is started and the caller is not finishing; with true, the same text is shown, LoginActivity is started once and the caller is finishing. It should also run a service error and an exception with loginOnReject false and expect LoginActivity in both, since that is where a mistake in sharing the steps would show. Finally, the two-argument call should be checked to match the false case.

@@ -2,9 +2,10 @@
  * Fetches the current user's profile and decides where the app goes next. On a success result with
  * data it stores the profile, optionally remembers the password flag, sets statistics base
  * parameters from the stored login result's mobile number, marks the session logged in, stores the
- * API url and opens MainInfoActivity, finishing the caller. A non-success result only shows a
- * toast and leaves the calling activity open, while a service error or exception sends the user to
- * LoginActivity and finishes the caller.
+ * API url and opens MainInfoActivity, finishing the caller. Any other result shows a toast and, by
+ * default, leaves the calling activity open; a caller may ask to be replaced by LoginActivity in
+ * that case too. A service error or exception always sends the user to LoginActivity and finishes
+ * the caller.
  */
 package com.telrenex.order.presenter;
 
@@ -32,9 +33,22 @@
 
 public class GetUserInfoPresenter {
     /**
-     * isRemPass is only written when true; false leaves any earlier stored value untouched.
+     * Same as the three-argument form with loginOnReject false: when the server answers without a
+     * usable profile, the message is shown and the calling screen stays open.
      */
     public static void setUserInfo(Activity activity, boolean isRemPass){
+        setUserInfo(activity, isRemPass, false);
+    }
+
+    /**
+     * isRemPass is only written when true; false leaves any earlier stored value untouched.
+     *
+     * loginOnReject decides what follows the toast when the server answers without a usable
+     * profile: true opens LoginActivity and finishes the caller, false leaves the caller open.
+     * It is meant for screens on which the user cannot retry; LoginActivity itself should keep
+     * it false. Service errors and exceptions go to LoginActivity either way.
+     */
+    public static void setUserInfo(Activity activity, boolean isRemPass, boolean loginOnReject){
         RQBase rqBase=new RQBase(activity);
         // The userId from RQBase is appended after File.separator, making it the last path
         // segment; no request body or parameters are passed.
@@ -74,26 +88,35 @@
                         msg = t.message;
                     }
                     ToastUtils.longToast(activity, msg);
+                    // The toast comes first, so the user knows why the login screen appears.
+                    if (loginOnReject){
+                        openLoginScreen(activity);
+                    }
                 }
 
             }
 
             @Override
             public void onSericeErr(RSBase t) {
-                // A service error forces a fresh login: the caller is replaced by LoginActivity,
-                // exactly as in the exception path below.
-                Intent intent = new Intent(activity, LoginActivity.class);
-                activity.startActivity(intent);
-                activity.finish();
+                // A service error forces a fresh login whatever loginOnReject says, exactly as in
+                // the exception path below.
+                openLoginScreen(activity);
             }
 
             @Override
             public void onSericeExp(Exception e) {
-                Intent intent = new Intent(activity, LoginActivity.class);
-                activity.startActivity(intent);
-                activity.finish();
+                openLoginScreen(activity);
             }
         });
+    }
+
+    /**
+     * Replaces the calling screen with LoginActivity; finish keeps Back from returning to it.
+     */
+    private static void openLoginScreen(Activity activity){
+        Intent intent = new Intent(activity, LoginActivity.class);
+        activity.startActivity(intent);
+        activity.finish();
     }
 
     /**
